When a participation is moved more than once before the payer is notified, each move produces its own message data holding only the interval from just before that move. Code that coalesces pending messages, which are already tied to one participation through the session id, has no way to turn a chain of moves into one message. If it keeps only the latest message, the payer is told about an intermediate time they never knew. Two or more moves of the same participation should combine into one message: from the time the payer last knew to the current time.

The class holds a template data object for the participation as it is now, the interval the participation had before the move, and an optional participation key. toTemplateData merges the template data into the base event data and adds oldStart and oldStop. Both are built from oldTimeInterval with the center of the participation id. So one instance describes exactly one step: from the old interval to whatever the template data currently says.

That is fine for a single move, and the payer given to the constructor is handed straight to the superclass. It breaks down when a participation is moved twice in quick succession. The first move yields an instance with old interval A and template data at B. The second yields one with old interval B and template data at C. Messages are probably queued per participation, which fits the session id: getSessionId returns the formatted key of the participation inside the template data. A queue that keeps only the newest entry for a session would send "moved from B to C". The payer only ever knew A. Sending both messages is noisy, and the first one is already stale. What the payer should get is "moved from A to C". Nothing in the class lets a caller build that. The old interval has no getter. The payer is not kept in the class at all, so a caller cannot reconstruct a combined instance from two existing ones.

I want the combining to live here, because only this class knows which parts of a move message describe the past and which describe the present. I add an instance method followedBy that takes the message about the later move. It returns a new instance that keeps this message's oldTimeInterval and takes the later message's payer and template data. I also add a static combine that takes a list of moves in the order they happened and folds them from left to right with followedBy. With A, B and C above, combine of the two messages gives an instance whose toTemplateData puts oldStart and oldStop at A. The merged template data comes from the second message, so the current time is C. Today the best a caller can do is pick one message, and its oldStart is either A with a current time of B, or B with a current time of C.

To build the new instance I need the payer. The constructor passes it to super, and I would rather not rely on a getter on EventData that I have not checked. So I store it in a new private final field assigned in the four-argument constructor, which the three-argument one delegates to. That keeps construction behaviour the same for every existing caller: no new checks and no new exceptions at construction time.

Combining messages about different participations would be a bug that produces a nonsensical message. So followedBy compares the session ids of both messages and throws IllegalArgumentException when they differ, naming both ids in the text. The session id is the natural identity here: it is already what groups these messages, and it reads the key from the participation in the template data, not from the optional participationKey field, which is often null. The header comment already warns that templateData must be non-null before getSessionId is asked for, and followedBy inherits that precondition for both messages. I say so in its javadoc and in the header rather than adding a separate null guard.

The participationKey field needs a rule. I take the later message's key when it has one, and otherwise fall back to this message's key. A combined message then carries a key whenever either input does, and prefers the most recent information. The field stays non-final and nullable as its comment says. I extend that comment to describe what a combined message holds, since the comment should remain true.

For the payer and template data I take the later message's values. The template data has to be the latest, because it is what renders the current time. The payer normally stays the same across moves of one participation. If it did change, the latest payer is the person who should hear about where the participation ends up now. I document this choice instead of requiring the payers to be equal, since I do not know how PersonTO defines equality.

The static combine rejects an empty list with IllegalArgumentException, because there is no sensible message for zero moves. A list with one element returns that element unchanged, which keeps a single-move queue behaving exactly as today. The loop starts at index 1 and calls followedBy on the running result. For three moves A→B, B→C, C→D, the first fold gives old A with template at C, and the second gives old A with template at D. Since followedBy only ever reads the earlier side's interval and the later side's payer and template data, the fold is associative in effect. Only the first interval and the last template data matter, plus the last non-null key.

One case I deliberately leave alone: a participation moved away and then back, where the combined message says it moved from A to A. Detecting that would mean comparing the old interval with the participation's current interval. I have not checked the API for reading that interval from the template data. Whether such a message should be suppressed is probably a decision for the code that sends it. The old interval gets a plain getter, getOldTimeInterval, so a caller can make that comparison itself. It is also useful for inspecting a combined message.

Other changes are confined to documentation. The header comment gains a sentence about combining. The getSessionId javadoc notes that combining relies on it to decide whether two messages concern the same participation. The only new import is java.util.List for combine, placed as its own block after the existing imports. toTemplateData, getScope, getSessionId's behaviour, toString and the test instances stay as they are. A single, uncombined message renders identically to today.

A test should pin down several things. followedBy on two messages for the same participation keeps the first message's old interval and the second's template data, payer and key. The key falls back to the first message's key when the second was built with the three-argument constructor. followedBy throws IllegalArgumentException for messages whose session ids differ. combine throws on an empty list, and returns the very same instance for a one-element list. combine over three moves renders oldStart and oldStop from the first move's interval. With the default test instance, combining it with itself should yield a message whose toTemplateData matches the default's. Both inputs share TestDataConstants.TIME_INTERVAL and the same template data, so that is a cheap sanity check that combining by itself introduces no differences.

@@ -5,6 +5,11 @@
  * and adds the old start and stop, so a message template can show both the old and the current
  * time. The scope and the session id are both read from the participation inside the template
  * data, so templateData must be non-null before either is asked for.
+ *
+ * Messages about successive moves of the same participation can be combined into one message that
+ * keeps the interval from before the first move and the template data from after the last move, so
+ * a payer is not told about an intermediate time they never knew. Combining compares session ids,
+ * so the template data of every combined message must be non-null as well.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -21,12 +26,19 @@
 import dk.talnotia.eclub.time.SimpleDateTime;
 import dk.talnotia.eclub.time.TimeInterval;
 
+import java.util.List;
+
 public final class ParticipationMoveMessageData extends EventData {
+    /**
+     * Kept here as well as in the superclass so that a combined message can be built with it.
+     */
+    private final PersonTO payer;
     private final ParticipationTemplateData templateData;
     private final TimeInterval oldTimeInterval;
     /**
      * Not final and may be null: the three-argument constructor passes null here, and
-     * getParticipationKey then returns null.
+     * getParticipationKey then returns null. A combined message holds the later message's key, or
+     * the earlier message's key when the later one has none.
      */
     private FederatedIntegerKey participationKey;
 
@@ -44,6 +56,7 @@
             FederatedIntegerKey participationKey) {
         super(payer);
 
+        this.payer = payer;
         this.templateData = templateData;
         this.oldTimeInterval = oldTimeInterval;
         this.participationKey = participationKey;
@@ -79,6 +92,57 @@
         return templateData;
     }
 
+    public TimeInterval getOldTimeInterval() {
+        return oldTimeInterval;
+    }
+
+    /**
+     * Combines this message with the message about a later move of the same participation. The
+     * result keeps this message's old interval, so the payer is shown the time they last knew, and
+     * takes the payer and template data of the later message, so the current time is the time after
+     * both moves. The participation key is the later message's key, or this message's key when the
+     * later one has none. Both messages must have non-null template data, since the participations
+     * are compared by their session ids.
+     *
+     * @throws IllegalArgumentException if the later message is about another participation
+     */
+    public ParticipationMoveMessageData followedBy(ParticipationMoveMessageData later) {
+        if (!getSessionId().equals(later.getSessionId())) {
+            throw new IllegalArgumentException(
+                    "Cannot combine moves of different participations: "
+                            + getSessionId() + " and " + later.getSessionId());
+        }
+
+        FederatedIntegerKey combinedKey = later.participationKey != null
+                ? later.participationKey
+                : participationKey;
+
+        return new ParticipationMoveMessageData(
+                later.payer,
+                later.templateData,
+                oldTimeInterval,
+                combinedKey);
+    }
+
+    /**
+     * Combines the moves of one participation, given in the order they happened, into a single
+     * message. A list with one move returns that move as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty or the moves concern more than one
+     *                                  participation
+     */
+    public static ParticipationMoveMessageData combine(List<ParticipationMoveMessageData> moves) {
+        if (moves.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of moves");
+        }
+
+        ParticipationMoveMessageData combined = moves.get(0);
+        for (int i = 1; i < moves.size(); i++) {
+            combined = combined.followedBy(moves.get(i));
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -90,7 +154,8 @@
 
     /**
      * Uses the key of the participation inside the template data, not the participationKey field,
-     * so it yields a value even when that field is null.
+     * so it yields a value even when that field is null. Combining messages relies on it to decide
+     * whether two messages concern the same participation.
      */
     @Override
     public String getSessionId() {
